In the calendar notification screen, the code that reads the "calendar_data" extra is hard to follow. One loop splits the text, rebuilds each event and fills the list, and every one of the ten field assignments has to remember on its own to turn "#" into empty text. A field added or edited later without that step would show a bare "#" to the user. Please separate reading an event from filling the list, and have the empty marker handled in one place. The events listed, their order and the accepted format must stay exactly as they are.

The loop in showEvents does three jobs at once. It cuts the extra into event strings, cuts each event string into fields and builds a CalendarEvent from them, and then adds the result to the adapter. The loop only needs to say that every event in the extra goes into the list. The rest is knowledge about a text format, and it sits two blocks deep inside a method whose name talks about showing things.

The more concrete awkwardness is the repetition. All ten assignments, from timeString to unit, wrap their array element in giveMeResult. That helper only maps "#" to empty text and hands back anything else, but its name does not say so, and nothing forces the next assignment to use it. If somebody writes an eleventh field and reads the array directly, the code compiles and the marker ends up in the event as ordinary text. The rule belongs to the record as a whole, so it should be applied to the record as a whole.

I therefore want the fields to be decoded at the moment they are split. A small method, splitFields, takes one event string, splits it on ";" and replaces each element that equals "#" with empty text before returning the array. A second method, parseEvent, takes those ready values and assigns them to a new CalendarEvent. The loop is left with a single statement that adds the parsed event. With that, giveMeResult has no work left and goes away; it is private, so no other class can depend on it.

I considered keeping giveMeResult under a better name and only moving the ten assignments out of the loop. That would tidy showEvents but leave the ten identical calls, which is the part that invites a mistake. I also thought about driving the assignments from a table of field names, but the targets are a mix of public fields and setters such as setPreviousValue, so a table would need more machinery than ten plain lines. Indexed assignments in order are easy to compare with the string that toDataString writes, and I keep them.

The literals that define the format are worth gathering too. At present the escaped "|", the ";" and the "#" are spread over the loop and the helper. I put them side by side as private constants at the top of the class, together with the remark on why the bar needs escaping: split reads its argument as a regular expression, where a bare bar means alternation. The values are the same ones, so whatever builds the extra is unaffected. CalendarAlarmReceiver starts this screen by its class and passes the joined event text along, and none of that has to change.

Take the event string "08:30;2024-05-03;US;Payrolls;3;#;1.5;#;#;K". Today the split gives ten parts, and giveMeResult turns parts 5, 7 and 8 into empty text one call at a time, so description, consensus and actual value are empty while the previous value is "1.5" and the unit is "K". With the new methods the same ten parts come out of the split, the loop in splitFields blanks the same three, and parseEvent assigns the same ten values to the same members. A field such as "#5" is untouched either way, because the comparison is for the whole field.

Trailing empty parts need care. The split uses a limit of -1, which keeps them; without it "a;b;c;d;e;f;g;h;i;" would yield nine parts and reading index 9 would fail. I carry the limit over unchanged and keep its explanation beside the call in splitFields, while the remark about needing ten parts moves next to the indexed reads it concerns.

A malformed record behaves as before. An event string with only three parts makes the read of index 3 throw an ArrayIndexOutOfBoundsException now, and it still does, since decoding does not alter the length of the array. Extra parts past the tenth are decoded and then ignored, where today they are merely ignored. Making short records tolerable would be a change in behaviour, and I leave that out. The null check on the extra also stays where it is, so a missing extra still produces an empty list.

Both new methods can be static, because they work only on their argument and touch nothing of the activity. Events are still parsed and added one by one in the order of the extra, so the list order cannot shift. The comment at the top of the file gains a line naming the two methods, so a reader knows where the format is handled.

A test should pin the outcome through the activity rather than the private methods: an extra with two events joined by "|" gives two rows in that order, a "#" field comes out empty, "1.5" survives as it is, and an event whose last field is empty is still accepted. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -1,5 +1,6 @@
 /*
  * Rebuilds CalendarEvent objects from the notification's "calendar_data" extra and lists them.
+ * parseEvent turns one event string into a CalendarEvent, and splitFields decodes its fields.
  * onCreate sets up the layout and the back button, then starts BackgroundTaskClass. Its
  * doInBackground loads TTConfig and its onPostExecute calls showEvents, so the list is filled only
  * after the configuration call returns.
@@ -27,6 +28,13 @@
  */
 public class NotificationCalendarActivity extends FragmentActivity
 {
+	// The format of the "calendar_data" extra. split takes a regular expression in which a bare
+	// "|" means alternation, hence the escape.
+	private static final String EVENT_SEPARATOR = "\\|";
+	private static final String FIELD_SEPARATOR = ";";
+	// stands for an empty field
+	private static final String EMPTY_FIELD = "#";
+
 	private boolean isBigScreen = false;
 
 	@Override
@@ -52,32 +60,35 @@
 		// Without the extra, the list still gets an empty adapter.
 		if (data != null)
 		{
-			// split takes a regular expression in which a bare "|" means alternation, hence the
-			// escape.
-			for (String eventData : data.split("\\|"))
+			for (String eventData : data.split(EVENT_SEPARATOR))
 			{
-				// the ten fields of CalendarEvent.toDataString, "#" for an empty one
-				String[] fields = eventData.split(";", -1);
-				// Reading indices 0 to 9 requires each event string to have at least ten
-				// ';'-separated parts. The -1 limit keeps trailing empty parts, so an event whose
-				// last fields are empty still yields ten.
-				CalendarEvent event = new CalendarEvent();
-				event.timeString = giveMeResult(fields[0]);
-				event.dateString = giveMeResult(fields[1]);
-				event.countryId = giveMeResult(fields[2]);
-				event.name = giveMeResult(fields[3]);
-				event.volatility = giveMeResult(fields[4]);
-				event.description = giveMeResult(fields[5]);
-				event.setPreviousValue(giveMeResult(fields[6]));
-				event.setConsensusValue(giveMeResult(fields[7]));
-				event.setActualValue(giveMeResult(fields[8]));
-				event.unit = giveMeResult(fields[9]);
-				adapter.add(event);
+				adapter.add(parseEvent(eventData));
 			}
 		}
 		((ListView) findViewById(R.id.event_list)).setAdapter(adapter);
 	}
 
+
+	/**
+	 * Rebuilds one event from the ten fields of CalendarEvent.toDataString
+	 */
+	private static CalendarEvent parseEvent(String eventData)
+	{
+		// Reading indices 0 to 9 requires the event string to have at least ten parts.
+		String[] fields = splitFields(eventData);
+		CalendarEvent event = new CalendarEvent();
+		event.timeString = fields[0];
+		event.dateString = fields[1];
+		event.countryId = fields[2];
+		event.name = fields[3];
+		event.volatility = fields[4];
+		event.description = fields[5];
+		event.setPreviousValue(fields[6]);
+		event.setConsensusValue(fields[7]);
+		event.setActualValue(fields[8]);
+		event.unit = fields[9];
+		return event;
+	}
 
 	/**
 	 * Loads the configuration in the background
@@ -100,9 +111,21 @@
 
 	}
 
-	private String giveMeResult(String stringToCompare)
+	/**
+	 * Splits an event string into its fields; "#" becomes "" and any other text stays unchanged
+	 */
+	private static String[] splitFields(String eventData)
 	{
-		// "#" becomes "" and any other text passes through unchanged, so "1.5" stays "1.5".
-		return stringToCompare.equals("#") ? "" : stringToCompare;
+		// The -1 limit keeps trailing empty parts, so an event whose last fields are empty still
+		// yields ten.
+		String[] fields = eventData.split(FIELD_SEPARATOR, -1);
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].equals(EMPTY_FIELD))
+			{
+				fields[i] = "";
+			}
+		}
+		return fields;
 	}
 }
